In the table order list, a failed request breaks paging. If loading the next page fails and the user pulls up again, the list moves on to the page after it, so a block of orders is silently missing. If the first page of a new query fails, pulling up asks for the second. Pulling up should always fetch the first page not yet received.

The load-more listener does page++ and then calls initData, so the counter moves before anyone knows whether the rows will arrive. That makes page the number last asked for, while the listener treats it as the number last received. The two agree only as long as every request succeeds. As far as I can tell, nothing takes the increment back on a failure, so the next pull probably steps straight over the page that was lost, and staff looking for an order have no sign that some are absent.

Take a query with pages 1 and 2 on screen. A pull sets page to 3 and the request fails. The next pull gives 4 today, and those rows are appended directly after page 2. With a separate loaded_page holding 2, the first pull computes 3, the failure leaves loaded_page at 2, and the next pull computes 3 again. The second case is a failed first page: page is 1, so a pull gives 2 today, and addAll either puts those rows behind whatever the list held before or, if nothing has ever loaded, probably has no list to append to. With the new field, loaded_page is 0 at that point, so the pull asks for page 1.

The obvious smaller fix is to decrement page when a request fails. I don't like it because the callback reads the shared page field to choose between replacing and appending. If two first-page requests overlap and the earlier one fails, a decrement would leave page at 0 and the later, successful answer would be appended instead of replacing the list. Keeping page as the requested number and recording progress separately means a failure writes nothing at all. It also holds up if a request ends without its callback ever running.

loaded_page has to be cleared when a query starts over, otherwise a new filter whose first page fails would continue from the old filter's count. initData is the one place to do that: whenever page is 1, it sets loaded_page to 0 before the request goes out. The count is stored right after the rows have been replaced or appended, outside that if/else, so a successful answer without rows counts as received too. Search key, status, date and created_date are still left alone by the listener, so a retry repeats the same query. The table manager screen opens this activity with a plain intent, and that keeps working as it does now.

A test should fail page 3 once and check that the next pull requests 3 and then, after success, 4. It should also fail the first page after a filter change and check that the next pull requests 1 and replaces the rows. A run with no failures should still request 1, 2, 3 in order. Answers that arrive late from an earlier filter are a separate matter, and I leave them alone here.

@@ -89,7 +89,15 @@
      * those maps.
      */
     private int status_type = 0;//0全部，1待支付，2待出菜，3已结单，4已取消
+    /**
+     * Page number sent with the current request; it says nothing about whether that page arrived.
+     */
     private int page = 1;
+    /**
+     * Last page of the current query whose rows were received, or 0 while its first page is still
+     * outstanding. A failed request leaves it alone, so load more asks for the same page again.
+     */
+    private int loaded_page = 0;
     private SmartRefreshLayout mSrlRefresh;
     Animation rotateAnimation;
     Animation rotateAnimationback;
@@ -299,9 +307,10 @@
         mSrlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more only advances the page; search key, status, date and created_date stay
-                // as they were, so the next page continues the same query.
-                page++;
+                // Load more only sets the page; search key, status, date and created_date stay as
+                // they were, so the next page continues the same query. Counting from loaded_page
+                // requests a failed page again instead of skipping it, the first page included.
+                page = loaded_page + 1;
                 initData();
             }
         });
@@ -383,6 +392,11 @@
 
     @Override
     public void initData() {
+        // Page 1 starts a query over, so nothing of it has been received yet. Without this reset
+        // a failed first page would let load more continue from the previous query's count.
+        if (page == 1) {
+            loaded_page = 0;
+        }
         // Paired with disMissLoading at the start of the response callback.
         showLoading();
         Map<String, String> map = new HashMap<>();
@@ -428,6 +442,8 @@
                         // page turns load more off before page can advance again.
                         listOrder.addAll(list);
                     }
+                    // Only a successful response counts as received, even when it has no rows.
+                    loaded_page = page;
                     // Example: 23 matching orders arrive as pages of 10, 10 and 3, and the page of
                     // 3 disables load more. With exactly 20 orders, page 2 still has 10 rows, so
                     // page 3 is fetched, returns nothing, and then disables it.
